The real-name screen's submit flow is fragile. When the screen is recreated, for example after a rotation, it can send the real-name request again without a tap. It may also reopen the redirect page. It forgets the chosen region, so a replayed request goes out without a country. Quick double taps on the start button send the email and the request twice. If a request fails, nothing shows that the flow has ended.

The flow should act only on replies to a submission the user actually started. It should ignore taps while a submission is running and let the user try again after an error. The chosen region should survive recreation. When the real-name reply has no redirect URL, the screen should refresh its status instead of doing nothing.

Starting verification today is a two-step chain driven by observers. realName checks the region and the email, then calls viewModel.setUserInfo. setUserInfoResult is registered on setPersonInfoResponse and reacts to any value that arrives: it builds a RealNameRequest from cardNo and country and calls viewModel.realName. realNameSuccess then opens the redirect URL with jumpToBro if one is present, and does nothing otherwise. No state records whether a submission is actually running.

That missing state is the cause of the problem. The view model comes from ViewModelProvider, so it outlives a configuration change. Its response fields are probably LiveData, which hands its last value to every new observer once the owner starts. After a rotation, the new activity registers setUserInfoResult and realNameSuccess again in initViewModel. If the user had already submitted once, both callbacks probably fire straight away with the old values.

Here is a concrete case. The user picks "中国香港", enters a valid email and taps the button. The email is saved, the real-name request goes out, and the browser opens. The user comes back and rotates the phone. In the new instance, country is a plain field that is not saved, so it is null. setUserInfoResult fires with the replayed PersonInfoResponse and sends a RealNameRequest with country null. realNameSuccess fires with the replayed RealNameResponse and calls jumpToBro a second time. Under the new lines, the fresh instance starts at STEP_IDLE, so both replays are ignored. country is restored to "HKG" and the region row shows "中国香港" again.

The second weakness is double submission. Nothing stops a second tap on tvRealName while setUserInfo is in flight. Two taps mean two email saves, and each reply then triggers its own real-name request. Finally, no error path touches the flow at all. That does not matter today only because nothing locks the flow in the first place.

I want a small step field, submitStep, with three values: STEP_IDLE, STEP_SAVING_EMAIL and STEP_REQUESTING. realName returns at once unless the step is idle. Just before it calls setUserInfo, it moves to STEP_SAVING_EMAIL and disables tvRealName. I set the step before the call on purpose, so the chain still works if the view model ever posts its reply synchronously. setUserInfoResult acts only in STEP_SAVING_EMAIL, moves to STEP_REQUESTING and sends the request as before. realNameSuccess acts only in STEP_REQUESTING, returns to idle, and then either opens the redirect or queries the status again.

The refresh on an empty redirect URL fills a real gap. Today the user taps, the chain completes, and the screen keeps showing the old state until the next onResume. Calling queryRealNameResult lets queryRealNameResultSuccess redraw the texts and hide the inputs if the status moved to "3" or "6".

Other ways to suppress the replays exist, and I am rejecting them. A single-use event wrapper would need changes in the view model, outside this class. Comparing each response object with the last one handled fails for the same reason as today: a field holding that object does not survive recreation. A step that lives only in the activity instance and is never saved gives the right answer for free. Whatever a new observer receives at startup is, by construction, not a reply to anything this instance sent.

Not saving the step has one cost. If the user rotates while a reply is still in flight, the new instance ignores it and the user taps again. I prefer that to saving the step. After process death the view model is new and no reply will ever come, so a restored non-idle step would leave the button dead for good.

The region is different. Losing it is pure annoyance, and in the replay case it is dangerous. I save country in onSaveInstanceState under a key and restore it in onCreate after initView, because restoring needs binding. restoreCountry writes the code back and puts the matching name into tvCountry. A TextView does not keep its text across recreation by default, while the email EditText probably keeps its own text because the layout gives it an id.

To map the code back to its label, I pull the two codes and the two names into constants. The dialog's bottomList and the position mapping then use the same values as the restore path, and the list content and the codes sent stay exactly as they are.

Errors must release the lock. errorMsg was observed with showOneBtnCustomDialog directly. I route it through onRequestError, which calls resetSubmit and then shows the same dialog with the same message. handleErrorCode also calls resetSubmit before its existing "200" check, so the texts behave as before. This assumes errorMsg carries a String, which the existing method reference suggests.

An error from the status query in onResume would also reset a running submission. Normally no submission is running then, since the flow is idle again before jumpToBro leaves the screen. In the rare overlap, the only effect is that a late reply is ignored and the user taps again.

resetSubmit also runs when an errCode or errorMsg value is replayed on recreation. It only sets the already-idle step and enables a button that starts enabled, so it is harmless. tvRealName is a clickable TextView, and a disabled view does not deliver clicks. The guard at the top of realName still covers any path that reaches it anyway. Visibility changes in queryRealNameResultSuccess are independent of the enabled state, so the existing status mapping needs no change.

Several comments become false and need fixing: the header of the class, the Javadoc on country, the note in handleErrorCode, the comment in realNameSuccess about the empty URL doing nothing, and the Javadoc of setUserInfoResult. Callers that start the screen with an Intent and a "cardNo" extra are unaffected.

A Robolectric test should pin down four things. First, after one full submission followed by recreate(), viewModel.realName is not called again and jumpToBro is not triggered a second time. Second, a chosen "中国香港" is restored as "HKG" with the label set. Third, two clicks before the email reply produce one setUserInfo. Fourth, an errorMsg while saving the email re-enables the button and lets a new tap go through. One more case: an empty redirect_url in the reply should lead to a fresh QueryRealNameResultRequest for the same card number.

@@ -5,7 +5,10 @@
  * button. Starting is a two-step chain: realName checks that a region is chosen and that the email
  * is valid, then saves the email through setUserInfo. Only when that reply arrives does
  * setUserInfoResult send the real-name request. A non-empty redirect_url in its reply is opened
- * with jumpToBro, and status "4" posts a CardInfoUnpdateEvent.
+ * with jumpToBro, an empty one queries the status again, and status "4" posts a
+ * CardInfoUnpdateEvent. Each step only acts while a submission is running, so values that
+ * LiveData hands again to a recreated screen send nothing, and the chosen region survives
+ * recreation.
  */
 package com.wallet.speedpay.module.card.real_name;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wallet.speedpay.R;
@@ -40,10 +44,29 @@
     private String cardNo;
     RealNameViewModel viewModel;
     /**
-     * Set to "CHN" or "HKG" by the region dialog. It stays null until the user picks one, which
-     * blocks realName.
+     * Set to "CHN" or "HKG" by the region dialog and kept across recreation of the screen. It stays
+     * null until the user picks one, which blocks realName.
      */
     private String country;
+
+    private static final String KEY_COUNTRY = "real_name_country";
+    private static final String COUNTRY_CODE_CHN = "CHN";
+    private static final String COUNTRY_CODE_HKG = "HKG";
+    private static final String COUNTRY_NAME_CHN = "中国";
+    private static final String COUNTRY_NAME_HKG = "中国香港";
+
+    /** No submission is running; replies that arrive now are replays and are ignored. */
+    private static final int STEP_IDLE = 0;
+    /** The email has been sent through setUserInfo and its reply is awaited. */
+    private static final int STEP_SAVING_EMAIL = 1;
+    /** The real-name request has been sent and its reply is awaited. */
+    private static final int STEP_REQUESTING = 2;
+
+    /**
+     * Where the current submission stands. It is not saved with the instance state, so a new
+     * instance always starts idle and ignores the last values that LiveData hands to its observers.
+     */
+    private int submitStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,30 @@
         setContentView(binding.getRoot());
         initData();
         initView();
+        restoreCountry(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, country);
+    }
+
+    /**
+     * Brings back the region chosen before the screen was recreated, both the code sent with the
+     * request and the name shown in the region row.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountry = savedInstanceState.getString(KEY_COUNTRY);
+        if (TextUtils.isEmpty(savedCountry)) {
+            return;
+        }
+        country = savedCountry;
+        binding.tvCountry.setText(COUNTRY_CODE_CHN.equals(savedCountry) ? COUNTRY_NAME_CHN : COUNTRY_NAME_HKG);
     }
 
     @Override
@@ -76,7 +122,7 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(RealNameViewModel.class);
         viewModel.isShowProgress.observe(this, this::showProgressDialog);
-        viewModel.errorMsg.observe(this, this::showOneBtnCustomDialog);
+        viewModel.errorMsg.observe(this, this::onRequestError);
         viewModel.realNameResponse.observe(this, this::realNameSuccess);
         viewModel.queryRealNameResultResponse.observe(this, this::queryRealNameResultSuccess);
         viewModel.queryRealNameProgressResponse.observe(this, this::queryRealNameProgressSuccess);
@@ -85,8 +131,10 @@
     }
 
     private void handleErrorCode(String errCode) {
-        // Only error code "200" changes the screen, switching it to the not-verified state; other
-        // codes are ignored here.
+        // Any error ends a running submission so the start button can be used again.
+        resetSubmit();
+        // Only error code "200" changes the texts, switching the screen to the not-verified state;
+        // other codes leave them as they are.
         if (errCode.equals("200")) {
             showNotRealNameByStatus();
         }
@@ -207,9 +255,17 @@
 
 
     public void realNameSuccess(RealNameResponse response) {
-        // With an empty redirect URL nothing happens after the real-name reply.
+        // A reply that no running submission waits for is the last value handed again to a new
+        // observer, e.g. after rotation, and must not open the redirect a second time.
+        if (submitStep != STEP_REQUESTING) {
+            return;
+        }
+        resetSubmit();
         if (!TextUtils.isEmpty(response.getRedirect_url())) {
             jumpToBro(response.getRedirect_url());
+        } else {
+            // Without a redirect URL the status is queried again so the screen shows the new state.
+            queryRealNameResult();
         }
     }
 
@@ -223,8 +279,8 @@
             if (bottomDialog != null || bottomDialogAdapter == null) {
                 bottomList.clear();
                 if (bottomList.size() == 0) {
-                    bottomList.add("中国");
-                    bottomList.add("中国香港");
+                    bottomList.add(COUNTRY_NAME_CHN);
+                    bottomList.add(COUNTRY_NAME_HKG);
                 }
                 bottomDialogAdapter = new BottomDialogAdapter(this, bottomList);
                 bottomDialog = new BottomDialog(this, bottomDialogAdapter);
@@ -234,9 +290,9 @@
                     // Position 0 is the first list entry and maps to "CHN". Any other position,
                     // here only the second entry, maps to "HKG".
                     if (position == 0) {
-                        this.country = "CHN";
+                        this.country = COUNTRY_CODE_CHN;
                     } else {
-                        this.country = "HKG";
+                        this.country = COUNTRY_CODE_HKG;
                     }
                 });
 
@@ -247,6 +303,11 @@
 
 
     private void realName() {
+        // A tap while a submission is running is ignored so the email and the request are not sent
+        // twice.
+        if (submitStep != STEP_IDLE) {
+            return;
+        }
         // A region must be chosen before anything is sent.
         if (TextUtils.isEmpty(country)) {
             Toast.makeText(this, getString(R.string.please_choose_in_the_area), Toast.LENGTH_SHORT).show();
@@ -257,6 +318,8 @@
         if (AppUtil.isEmail(binding.edEmail.getText().toString().trim())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("email", binding.edEmail.getText().toString().trim());
+            submitStep = STEP_SAVING_EMAIL;
+            binding.tvRealName.setEnabled(false);
             viewModel.setUserInfo(map);
 
         } else {
@@ -267,10 +330,15 @@
     }
 
     /**
-     * The reply's content is not read. Its arrival alone triggers the real-name request, using the
-     * stored card number and country.
+     * The reply's content is not read. Its arrival while the email is being saved triggers the
+     * real-name request, using the stored card number and country. At any other time it is a value
+     * handed again to a new observer and is ignored.
      */
     private void setUserInfoResult(PersonInfoResponse personInfoResponse) {
+        if (submitStep != STEP_SAVING_EMAIL) {
+            return;
+        }
+        submitStep = STEP_REQUESTING;
         RealNameRequest request = new RealNameRequest();
         request.setCard_no(cardNo);
         request.setCountry(country);
@@ -279,6 +347,21 @@
         viewModel.realName(request);
     }
 
+    /**
+     * Shows the error as before and ends a running submission, because the awaited reply will not
+     * come.
+     */
+    private void onRequestError(String msg) {
+        resetSubmit();
+        showOneBtnCustomDialog(msg);
+    }
+
+    /** Returns to the idle step and makes the start button usable again. */
+    private void resetSubmit() {
+        submitStep = STEP_IDLE;
+        binding.tvRealName.setEnabled(true);
+    }
+
 
     /**
      * Created on the first tap of the region row and rebuilt on each later tap.
